The incremental goods sync keeps its page cursor in a static field that survives between fetches and across handler instances, but nothing ties that cursor to the shop or the start time it was counted for. After a shop switch, or when the newest stored time moves, the next request can ask for page 2 or later and silently skip goods. Paging should start over whenever the shop or the start time changes.

Today `fetchData` reads the current shop id, looks up the newest stored goods row for that shop, and asks the server for `page` of the goods updated after that row's time. `page` is a static volatile int. Inside the fetch callback it increases only when a full page of 50 ends on the local newest update time. In every other case it goes back to 1. The increase rests on one assumption: the next call sends the same start time for the same shop, so "page 2" means the next 50 items of the same query. Nothing checks that assumption when the next request is built. Because the field is static, the value also carries over to a new `GoodsSyncHandler` and to whatever shop is current at that moment.

Here is one case. Shop A has newest stored time T, and the server returns 50 items whose last one carries T, so `page` becomes 2. Before the next fetch the user switches to shop B, whose newest stored time is U. The present code requests (U, 50, page 2) and never asks for shop B's first 50 items after U. With the new lines, the request sees that the shop id no longer matches the one the cursor was counted for. `page` drops to 1 and the request is (U, 50, 1). The same happens when the shop stays the same but the newest stored time has moved to some T2 before the next fetch. The cursor was counted against T, so it is reset. When shop and start time both match, as in the normal run where the stored newest time stays T, `page` stays 2 and paging goes on as before.

I want the cursor to remember the key it belongs to: the shop id and the start time that were sent. Each fetch compares its own pair with that key just before the request is built. A mismatch resets `page` to 1 and stores the new pair. This check sits next to the place where `nextSyncTime` becomes final, so it sees exactly what the request will send. I prefer this to making `page` an instance field. Callers create a fresh handler for each sync, so instance state would break deliberate paging across instances, which the class comment describes. Resetting on every call would break paging altogether.

The two new static fields start as null, so the first fetch always takes the reset branch, and `page` is already 1 at that point. `kdtId` is used inside the anonymous `Func1`, so it has to be declared final. `nextSyncTime` is compared with `equals`, which is safe because by then it is never null. The comment on `page` has to mention the new reset condition. The duplicate-row path and the later `page = 1` assignments in the map stay as they are. They keep the stored key, and that is correct because `page` 1 is valid for any key.

A test should run a full page ending on the stored time so that `page` becomes 2. It should then change the shop id, or store a newer row, and check that the next request asks for page 1. A repeat fetch with the same shop and time should still ask for page 2.

@@ -52,16 +52,23 @@
 
     /**
      * Page number for the next request; starts at 1, advances only while a full page ends on the
-     * local newest update time, and resets to 1 in every other case.
+     * local newest update time, and resets to 1 in every other case, including a request for
+     * another shop or another start time than the one it was counted for.
      */
     private static volatile int page = 1;
 
+    /**
+     * Shop id and start time the current page value belongs to; null until the first request.
+     */
+    private static volatile Long pageKdtId = null;
+    private static volatile Long pageSyncTime = null;
+
     @NonNull
     @Override
     public Observable<DataSource> fetchData() {
 
         // Without a shop id the fetch fails at once with TokenInvalidException and no query runs.
-        Long kdtId = RetailSettings.getLong(RetailSettings.kdtId);
+        final Long kdtId = RetailSettings.getLong(RetailSettings.kdtId);
 
         if (kdtId == null) {
             return Observable.error((Throwable) new TokenInvalidException());
@@ -89,6 +96,14 @@
                         // start from time 0.
                         if (nextSyncTime == null) {
                             nextSyncTime = 0L;
+                        }
+
+                        // page only counts within one shop and one start time; a request for any
+                        // other pair starts again from the first page.
+                        if (!kdtId.equals(pageKdtId) || !nextSyncTime.equals(pageSyncTime)) {
+                            page = 1;
+                            pageKdtId = kdtId;
+                            pageSyncTime = nextSyncTime;
                         }
 
                         Log.i(TAG, String.format("query() : thread = %s ; pageSize = %s ; page = %s ; time = %s",
